The main-screen tests cover the rate-us dialog unevenly. At launch they check Yes and Never, but not No. From the menu they check only No. Never is checked for a single launch after it is chosen. No test shows that wiping the common preferences really makes the next start a first launch again, although the whole suite depends on that. A regression in any of these paths would go unnoticed.

Please extend the tests so that each entry point's dialog is exercised with the buttons it offers, Never is shown to hold for good, and a wiped preference store is shown to bring back first-launch behaviour.

The rate-us tests today follow one path through the launch-time dialog. The first launch shows nothing. The second shows the dialog, and Yes is tapped, which opens the store's web link. The third shows it again, and Never is tapped. A fourth launch shows nothing. A separate test makes only the market link resolvable before Yes, to check the fallback. From the menu, the only button pressed is No, along with a check that the neutral button is hidden there. That leaves three real gaps. Nobody presses No at launch. Nobody presses Yes from the menu. And "until never" is checked for exactly one launch after Never is chosen.

No at launch matters because it is one of the buttons the dialog offers. Judging by what the existing test already shows, the dialog comes back after Yes on the second launch, and only Never ends it. So No should put the question off, start nothing, and bring the dialog back on the next start with Never still visible. I want a test that says this outright. Today a change that made No behave like Never, or made it open the store, would pass every test in the file.

Never lasting is the second gap. The final block of the first test is a single launch followed by assertNull(rateDialog()). An implementation that wrongly skipped only the next launch would pass it. I will turn that single check into a short loop of three launches, each asserting no dialog. The original assertion stays in force, since its first pass is that same check. I also want to pin down that Never starts nothing. To do that I keep the third launch's activity, and after the neutral click I assert that its shadow has no next started activity.

One might worry that the launch itself starts an intent and makes that null check fail. The existing test rules this out. On the second launch, the very first started activity it reads is the store intent, so a launch on its own starts nothing. The same reasoning lets the new No test read the second activity's queue and expect null.

Yes from the menu is the third gap. The menu dialog differs from the launch one in at least one way the file shows, the hidden neutral button. So it is not safe to assume its positive button is wired the same. The new test opens the dialog from the menu on a first launch and taps Yes. It expects the play.google.com details link for the package. Then it limits resolution to the market link and repeats, expecting the market link. It also checks that the dialog has closed. The menu works on the first launch regardless of the count, as menuRatesAndContacts already relies on, so no second launch is needed.

Several tests now need to check that an intent views a given URI, so I am adding a small static helper next to resolveOnly. It takes the next started activity and asserts that it is not null, with the expected URI in the message so a failure says what was missing. It then checks the VIEW action and the data string. I am leaving the existing inline checks in the first test alone. They are correct, and rewriting them adds nothing to coverage.

In the existing fallback test I am adding two assertions after the market-link check. The first is that the queue is then empty. That proves the dialog started exactly one intent rather than trying both links. The second is that rateDialog() returns null, so the dialog really closed. The test keeps no reference to the dialog, since it clicks rateDialog() directly, so the helper's "dismissed counts as none" rule is the right probe here.

The fourth gap is about the fixture rather than the dialog. setUp clears PREFERENCE_NAME_COMMON "so every test begins as a fresh install". launch() resets the LaunchCounter static to -1, so the count has to come back from preferences. Everything in the suite rests on that pairing, yet no test checks that clearing the preferences mid-test resets the count. The new test runs two launches and dismisses the dialog with No. It then clears the same store with commit(), as setUp does, and launches again. That launch should behave as a first launch: no dialog, but the tip is present. The launch after it should show the dialog again.

Let me trace that test. Under the present suite, with launches one and two, the count ends at 2 in preferences. Clearing the preferences and resetting the static should leave nothing cached anywhere, so the third process start counts 1, which is first-launch behaviour. If the count were kept somewhere other than the common preferences, the third start would count 3. It would then show the dialog, and the tip would be absent, because the tip test shows the tip appears only on the first launch. The new test would catch exactly that.

A second example covers the new No test. Launch one counts 1 and shows nothing. Launch two counts 2 and shows the dialog. No is tapped, nothing starts, and the dialog is dismissed. Launch three counts 3. Since No probably records nothing that suppresses the prompt, the dialog is showing, with its neutral button VISIBLE. That matches what the existing test shows for the third launch after Yes.

There are a few edge cases. rateDialog() returns ShadowAlertDialog's latest dialog only if it is showing. After the clear-and-relaunch step, the latest dialog is the one dismissed on launch two, so null is the right expectation and not a leftover. resolveOnly switches on checkActivities(true) for the rest of the test. In the menu test I therefore call it only after the web-link assertion, so the first tap still resolves freely. Also, the tip check relies on the TapTargetView being a direct child of the decor view, which the existing tip helper already assumes.

I am not adding a case where neither store link resolves. The file gives no sign of what the dialog does then. It might toast, do nothing, or start something else. A test there would guess at behaviour rather than pin it down. The QQ case in the menu test already covers the "no resolver, no crash" contract for the one link the file documents. Likewise, I am not asserting whether the menu still offers the dialog after Never, because nothing in the file says which way that should go.

The class comment describes what the suite covers, so it should mention the new ground. That is both entry points of the dialog with the buttons each one offers, and the fresh-install reset after the preferences are cleared. The rest of that comment stays accurate as it is.

No existing check is removed or loosened. The single post-Never assertion becomes the first of three identical ones. The fallback test gains assertions. The menu test's No path is untouched. The new tests use only what the file already imports, plus helpers defined in it, so no import changes are needed.

@@ -6,7 +6,9 @@
  * launch count, stored in preferences and in the LaunchCounter static, the state the tests build
  * on from one launch to the next. Outgoing intents are read from the shadow's started-activity
  * queue, and checkActivities(true) is used to simulate a device with no app that can handle a
- * given link.
+ * given link. The rate-us dialog is exercised from both entry points, the launch and the menu, with
+ * the buttons each one offers, and clearing the preferences between launches is checked to start
+ * the counting over as a fresh install would.
  */
 package com.seltatra.app.gallery;
 
@@ -109,6 +111,14 @@
         shadowOf(app).checkActivities(true);
     }
 
+    /** Takes the next intent the activity started and checks that it views the given uri. */
+    private static void assertViews(MainActivity activity, String uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + uri, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     @Test
     public void rateDialogFromSecondLaunchUntilNever() {
         launch();
@@ -125,14 +135,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
 
-        launch();
+        MainActivity third = launch();
         dialog = rateDialog();
         assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
         click(dialog, BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-
-        launch();
-        assertNull(rateDialog());
+        // Never opens nothing; it only stops the dialog from coming back.
+        assertNull(shadowOf(third).getNextStartedActivity());
+
+        // Never holds for every later launch, not just the next one.
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(rateDialog());
+        }
     }
 
     @Test
@@ -146,6 +161,44 @@
         click(rateDialog(), BUTTON_POSITIVE);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one link is started, and the dialog is gone once it has been.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(rateDialog());
+    }
+
+    @Test
+    public void rateNoAtLaunchAsksAgainNextLaunch() {
+        launch();
+        MainActivity second = launch();
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        click(dialog, BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // No only puts the question off: it starts nothing now, and the next launch asks again
+        // with Never still on offer.
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        launch();
+        dialog = rateDialog();
+        assertNotNull(dialog);
+        assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
+    public void clearedPreferencesStartOverAsFirstLaunch() {
+        launch();
+        launch();
+        click(rateDialog(), BUTTON_NEGATIVE);
+
+        // The count lives in the preferences, so wiping them before the next process start makes
+        // it a first launch again: the tip is back and the dialog waits for the launch after.
+        app.getSharedPreferences("PREFERENCE_NAME_COMMON", 0).edit().clear().commit();
+        MainActivity first = launch();
+        assertNull(rateDialog());
+        assertNotNull(tip(first));
+
+        launch();
+        assertNotNull(rateDialog());
     }
 
     @Test
@@ -198,6 +251,27 @@
         // test passes only if the click raises nothing and starts nothing.
         shadowOf(app).checkActivities(true);
         clickMenu(activity, R.id.action_contact_us_qq);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuRateYesOpensStore() {
+        MainActivity activity = launch();
+
+        clickMenu(activity, R.id.action_rate_us);
+        AlertDialog dialog = rateDialog();
+        click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertViews(activity, "https://play.google.com/store/apps/details?id=" + app.getPackageName());
+
+        // The menu dialog falls back to the market link just as the launch-time one does when no
+        // app takes the web link.
+        resolveOnly("market://details?id=" + app.getPackageName());
+        clickMenu(activity, R.id.action_rate_us);
+        dialog = rateDialog();
+        click(dialog, BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertViews(activity, "market://details?id=" + app.getPackageName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
